Deleting a kid leaves the app's own family data out of date. After the customer service confirms a deletion, `kids` still holds the deleted kid, observers hear nothing, and `currentKid` may still point at it. The stored user is also refreshed before the service has answered an update or deletion, so it can be reloaded with the old family, and it is refreshed even when the request fails.

A confirmed deletion should disappear from `kids` and from the current selection. Updates and deletions should refresh the user only after success. Callers should still receive every answer, and failures should change nothing locally.

`deleteKid` hands the caller's callback straight to `customerService.deleteKid` and does nothing with the answer itself. The comment above that call says that the local list is left as it is. `kids` is a `MutableLiveData` that screens can observe, so a successful deletion is invisible to anyone who relies on it until something else replaces the list. `currentKid` has the same problem: nothing in the deletion code resets it, so the app can go on working with a kid that the service no longer has.

The second problem is ordering. In both `updateKid` and `deleteKid`, `UserManager.updateGalranexUser {}` is called right after the service call, without waiting for the answer. The two requests probably run concurrently, so the refresh can read the user record before the change has been stored. It also runs when the change fails, and then there is nothing new to load. `postsKids` already does this properly, because it refreshes inside the response handler. I want the other two operations to follow the same order.

Take `kids` holding A and B, with `currentKid` set to A, and a call to `deleteKid(A, callback)` that the service answers with success. Under the present lines the refresh starts before the answer, the callback gets the answer, `kids` still holds A and B, and `currentKid` is still A. Under the new lines the answer arrives first. Then the removal is queued, the refresh starts and the callback runs. Once the main thread has processed the removal, `kids` holds only B and `currentKid` is null.

If the same call is answered with `false`, the present code has already started a refresh. With the new code there is no refresh, `kids` keeps A and B, and `currentKid` stays A. The callback still receives the response and `false`, so a caller can show an error as before. For that reason I put the success check around the local work only and never around the callback.

I wrap the callback in one private helper, `afterAnswer`, which returns a function of the type that the service methods already receive. `updateKid` passes only the callback, and `deleteKid` also passes the local removal. The alternative is to write the same response handler in both methods, but then the order of removal, refresh and callback could drift apart between them. The null check on `UserManager.galranexUser` moves into `refreshUser`, which `postsKids` uses too. Its condition there does not change: it still refreshes after any `UserResponse`.

The obvious way to change the list is `kids.postValue` with a filtered copy, as `postsKids` does with the response's kids. That is safe in `postsKids`, because the new list comes from the response and does not depend on the old value. A removal does depend on it. Suppose `kids` holds A, B and C, and the deletions of A and B are both answered on a background thread before the main thread runs. Both would read A, B, C, the second would post A and C, and A would come back.

So `removeLocally` posts the whole read and write to the main thread through a `Handler`. Each removal then reads the value left by the one before it: the first gives B and C, the second gives C. It also works with a pending `postValue` from `postsKids`, since that value is delivered on the main thread as well. A private copy of the latest list would be another option, but `kids` is public and mutable, so other code may write to it and such a copy could become wrong.

The queueing has one consequence for callers. A callback that runs on the main thread and reads `kids.value` immediately still sees the list before the removal, because the queued block has not run yet. `postsKids` behaves the same way with `postValue`, so I accept this and state it in the comment. Observers get the new list as soon as the block runs, and they are the natural consumers of this property.

The kid is matched by equality. I use `current - kid`, which removes only the first equal entry, instead of a filter that removes every equal one. If two entries happen to be equal, such as twins entered with identical details, one deletion should take out one entry. If no entry is equal to the deleted kid, the value is not set at all, so observers are not notified for nothing. In that case the local list stays as it was, and the refreshed user and a `currentKid` cleared because it equals the deleted kid are the only things that reflect the deletion.

I don't change the list after an update. The kid passed to `updateKid` probably carries edited fields already, so equality may not find the old entry, and these lines show no stable key to match on. A guess could overwrite the wrong kid. The gain for updates is therefore the correct refresh, and the comment there keeps saying that the list is unchanged. I also leave `kidsToDelete` alone. The kids screen calls `deleteKid`, and it may loop over or count that list, which should not shrink underneath it.

The `Handler` is created lazily. The manager is an `object`, so an eager field would need the main looper as soon as anything touches the manager, including a plain JVM test that never deletes a kid. Public signatures stay as they are, so the existing calls to `deleteKid`, `updateKid` and `postsKids` from the kids screen and the importation dialog keep compiling. The header comment has to change too, because it says that only `postsKids` replaces the local list.

Tests should pin down the answer handling with a controlled service. A successful deletion removes one entry, clears `currentKid` only when it equals the deleted kid, and refreshes the user after the answer. A failed deletion or update triggers no refresh and still reaches the callback. The case most worth having is two deletions answered before the main looper is drained, ending with both kids gone. Deleting a kid that is absent from `kids` should not notify observers.

@@ -1,13 +1,16 @@
 /*
  * Holds the family's kids as observable data, together with the chosen kid and an onboarding flag,
  * and sends kid creations, updates and deletions to the customer service after a marketplace token
- * check. Only postsKids replaces the local kid list, using the user record in the response.
- * Updates and deletions, and postsKids after a UserResponse, also refresh the stored user when one
+ * check. postsKids replaces the local kid list, using the user record in the response, and a
+ * confirmed deletion takes the kid out of that list and out of the current selection. Confirmed
+ * updates and deletions, and postsKids after a UserResponse, also refresh the stored user when one
  * is loaded. searchRequestForKids turns the kids' baby weeks into an "in" filter on the
  * baby-clothes size attribute.
  */
 package com.galranex.mobile.managers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.galranex.mobile.models.marketplace.Kid
 import com.galranex.mobile.services.CustomerService
@@ -19,6 +22,9 @@
 
     private var customerService : CustomerService = CustomerService()
 
+    // Lazy, so that the main looper is only needed once a kid is really removed.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Renaming the getter stops it from clashing on the JVM with the getKids() function below. The
      * two setter renames do the same for setCurrentKid and setOnboardingMode.
@@ -27,6 +33,7 @@
 
     var kidsToDelete= ArrayList<Kid>()
 
+    /** The chosen kid, or null. Goes back to null when the deletion of that kid is confirmed. */
     @set:JvmName("assignCurrentKid") var currentKid: Kid? = null
 
     @set:JvmName("assignOnboardingMode") var onboardingMode = true
@@ -45,9 +52,7 @@
             if (it) customerService.postKids(kids) { response, success ->
                 if (response is UserResponse) {
                     this.kids.postValue(ArrayList(response.data?.kids ?: ArrayList()))
-                    if (UserManager.galranexUser != null) {
-                        UserManager.updateGalranexUser {}
-                    }
+                    refreshUser()
                 }
                 // Runs whatever the response type was, so a failed post still reaches the caller.
                 callback?.let { it(response, success) }
@@ -66,12 +71,9 @@
             // the request carries no products.
             val kidWithoutProducts = kid.copy()
             kidWithoutProducts.products = null
-            // The caller's callback goes straight to the service. The user refresh below starts
-            // without waiting for this answer, and the local kids list is not changed.
-            customerService.updateKid(kidWithoutProducts, callback)
-            if (UserManager.galranexUser != null) {
-                UserManager.updateGalranexUser {}
-            }
+            // The user is refreshed once the service confirms the update. The local kids list is
+            // not changed, since an edited kid may no longer equal its entry there.
+            customerService.updateKid(kidWithoutProducts, afterAnswer(callback))
         }
     }
 
@@ -82,12 +84,9 @@
                 return@tokenValid
             }
 
-            // As with updateKid, the local kids list is left as it is, and the refresh starts
-            // before the deletion answers.
-            customerService.deleteKid(kid, callback)
-            if (UserManager.galranexUser != null) {
-                UserManager.updateGalranexUser {}
-            }
+            // The kid only leaves the local data once the service confirms the deletion, so a
+            // failed request leaves the list and the current kid as they were.
+            customerService.deleteKid(kid, afterAnswer(callback) { removeLocally(kid) })
         }
     }
 
@@ -109,4 +108,43 @@
 
         return search
     }
+
+    /**
+     * Wraps the caller's callback for a change to one kid. Only a successful answer runs onSuccess
+     * and refreshes the stored user. The callback then gets every answer, failed ones included.
+     */
+    private fun afterAnswer(
+        callback: ((Any?, Boolean) -> Unit)?,
+        onSuccess: () -> Unit = {}
+    ): (Any?, Boolean) -> Unit = { response, success ->
+        if (success) {
+            onSuccess()
+            refreshUser()
+        }
+        callback?.invoke(response, success)
+    }
+
+    /**
+     * Reads and writes the list in one step on the main thread, so that two deletions answered
+     * shortly after each other cannot bring a kid back. As with postValue, the new list is not
+     * there yet when this function returns.
+     */
+    private fun removeLocally(kid: Kid) {
+        mainHandler.post {
+            val current = kids.value
+            if (current != null && kid in current) {
+                // Takes out the first equal entry only, so an identical second kid stays.
+                kids.value = current - kid
+            }
+            if (currentKid == kid) {
+                currentKid = null
+            }
+        }
+    }
+
+    private fun refreshUser() {
+        if (UserManager.galranexUser != null) {
+            UserManager.updateGalranexUser {}
+        }
+    }
 }
